If the same number appears more than once in one ERP answer, import creates several local objects for it or loads the same one twice. A number that is not yet in the system gets two or more new objects with that number, all saved in the same batch. An existing number is loaded once per occurrence and saved as separate copies. The summary then counts every occurrence as another added or updated record. Within one answer, each number should map to exactly one local object. Later occurrences should update it, and the counts should reflect distinct objects.

Today addEntity walks the records of the answer and looks up each one on its own. It calls BusinessDataServiceHelper.loadSingle with a filter on numberKey equal to number.toString(). When nothing comes back it calls newDynamicObject and increments added. Either way the object is filled and appended to a plain list, bills. The list is saved in one SaveServiceHelper.save call at the end, and the summary is built from added and bills.size() - added.

The weakness is that the lookup only asks the database. The objects created earlier in the same loop are not saved until the loop has finished. So a second record carrying a number already seen in this answer cannot find the object made for the first one. For a number that is new to the system, both records miss the database and each gets its own new object, and both go into one save with the same billno or number. That either trips the platform's uniqueness validation for the whole batch or leaves two local documents with one number. For a number that already exists locally, loadSingle returns two independent instances of the same record. Both are saved in the same call, so one overwrites the other or the save complains about a stale copy. In both cases the summary is inflated.

Take an answer whose data list holds two records, both with billno PO1. The first has qty 1, the second qty 2, and there is no local PO1. Under the present lines added ends at 2 and bills holds two new objects. The result reads pur_order：新增2条，更新0条 and two PO1 objects are handed to save. If PO1 already existed, the same answer gives 新增0条，更新2条 with two copies of one record in the batch.

What I want is one object per number for the span of one call. I will keep the batch keyed by number, using a LinkedHashMap from the number text to the DynamicObject. Before asking the database I check the map. Only on a miss do I call loadSingle and, if needed, newDynamicObject and count it as added. Then I put the object into the map. Every record, first or repeated, is then filled onto the object the map holds. The save takes bills.values(), and the existing return line keeps working because Map also has size(). LinkedHashMap keeps the objects in the order their numbers first appear, so the save order stays as close to the old list order as possible.

I key the map with exactly the string the filter uses, number.toString(), rather than a trimmed or normalised form. The map should only merge what the database lookup would itself treat as the same record. An Integer 1001 and a String "1001" both become "1001", the same text that goes into the QFilter, so they correctly share one object. " PO1" and "PO1" remain different keys, as they are different filter values today. Changing how numbers are matched against stored data is a separate question, and I do not want to fold it into this fix.

I considered two other ways. One is to skip repeated records, so the first occurrence wins. But the answer is a list in ERP order, and a later record for the same number is more plausibly the newer state. So letting fill run again on the same object, with the last occurrence winning, fits what import means. The other is to reject the whole answer when it contains duplicates. That would block legitimate imports for something the code can resolve. A separate lookup cache would also be the wrong framing. The point is not saving queries but making one answer describe one object per number.

Merging through fill has a consequence I accept and will describe in the comments. Scalar fields present in the later record overwrite those set by the earlier one. Fields the later record lacks keep the earlier values. Entry lists are still replaced wholesale, because fill clears the collection before adding rows. So the last occurrence's rows are what remain, not a concatenation of the two. The id key is still skipped for both occurrences.

The counting comment has to change. It currently says three saved with one new gives 新增1条，更新2条, which was phrased in records. added is now incremented only when a map miss also misses the database, so it counts distinct new objects. bills.size() - added counts distinct existing objects that were updated. With the PO1 example and no local PO1, the new lines give one new object holding qty 2 and the summary 新增1条，更新0条. With PO1 already present they give 新增0条，更新1条 and a single instance in the save. Records skipped for lacking a number still count nowhere, and the skip check is unchanged. The class comment at the top and the @return doc also need a sentence saying that repeated numbers within one answer update the same object.

ArrayList is no longer used by this code once bills is a map. I replace that import with LinkedHashMap instead of leaving a dead import beside the new one. Callers are the purchase helpers, which only pass an entity key and number field through the constructor. They rely on addEntity's signature and the shape of its result text, and neither changes.

A test should pin down four cases. Two records with one new number must produce exactly one object in the save, carrying the second record's values, and 新增1条，更新0条. Two records for an existing number must produce one loaded instance and 更新1条. A String and an Integer with the same text must merge into one object. A duplicate whose second occurrence carries different entry rows must end with only those rows.

@@ -1,13 +1,14 @@
 /*
  * Imports records from an ERP query answer into local data. addEntity walks the data list, finds
  * each record's local object by the number field or creates a new one, and copies the fields onto
- * it with fill. It then saves the whole batch in one call at the end. Subclasses only pass the
- * entity key and the number field.
+ * it with fill. A number repeated within one answer reuses the object of its first occurrence, so
+ * later records update it instead of producing a second object. It then saves the whole batch in
+ * one call at the end. Subclasses only pass the entity key and the number field.
  */
 package kd.scm.common.eip.helper;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +41,15 @@
 
     /**
      * @param data 接口返回数据 {data: [记录...]}，记录的 id 为ERP内码，不作为本地id
-     * @return 导入结果，例 pur_order：新增1条，更新0条
+     *             同一编码在一次返回中出现多次时只对应一个本地对象，后出现的记录覆盖先出现的字段
+     * @return 导入结果，例 pur_order：新增1条，更新0条（按不同编码的对象计数）
      */
     public String addEntity(Map<String, Object> data) {
         Object records = data.get("data");
-        List<DynamicObject> bills = new ArrayList<>();
+        // Keyed by the same number text the lookup filter uses, so a number repeated in one answer
+        // is matched to the object already taken for it instead of a fresh lookup. Objects are
+        // saved in the order their numbers first appear.
+        Map<String, DynamicObject> bills = new LinkedHashMap<>();
         int added = 0;
         if (records instanceof List) {
             for (Object record : (List<?>) records) {
@@ -55,20 +60,29 @@
                 if (number == null || number.toString().trim().isEmpty()) {
                     continue;
                 }
-                DynamicObject bill = BusinessDataServiceHelper.loadSingle(entityKey,
-                        new QFilter[]{new QFilter(numberKey, "=", number.toString())});
+                String numberText = number.toString();
+                DynamicObject bill = bills.get(numberText);
                 if (bill == null) {
-                    bill = BusinessDataServiceHelper.newDynamicObject(entityKey);
-                    // Only new objects are counted and updates are the rest, e.g. 3 saved with 1
-                    // new gives 新增1条，更新2条.
-                    added++;
+                    // Objects created earlier in this loop are not saved yet, so only a number not
+                    // seen in this answer is looked up.
+                    bill = BusinessDataServiceHelper.loadSingle(entityKey,
+                            new QFilter[]{new QFilter(numberKey, "=", numberText)});
+                    if (bill == null) {
+                        bill = BusinessDataServiceHelper.newDynamicObject(entityKey);
+                        // Only distinct new objects are counted and updates are the rest, e.g. 3
+                        // distinct numbers saved with 1 new gives 新增1条，更新2条; a repeated
+                        // number counts once.
+                        added++;
+                    }
+                    bills.put(numberText, bill);
                 }
+                // A repeated number is filled again onto the same object: its fields overwrite the
+                // earlier ones and its entry rows replace the earlier rows.
                 fill(bill, values);
-                bills.add(bill);
             }
         }
         if (!bills.isEmpty()) {
-            SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
+            SaveServiceHelper.save(bills.values().toArray(new DynamicObject[0]));
         }
         return entityKey + "：新增" + added + "条，更新" + (bills.size() - added) + "条";
     }
